AlfaButton, AlfaIconButton and alfaButtonColors each carry their own full copy of the code that looks up, builds and caches the button colors. All three share one cache entry per color scheme, so a token changed in only one copy would give colors that depend on which of the three runs first. The colors should be defined in a single place that both buttons and the public property rely on. The public API, the colors drawn in light and dark schemes, the caching behavior and the failure on a wrongly typed cache entry must all stay as they are.

AlfaButton and AlfaIconButton both start with the same block. It reads LocalColorScheme and LocalComponentTokenProvider, takes componentParamsCache from the provider, and forms a key from AlfaButtonColorsKey and the scheme's text. If the cache has no entry for that key, the block builds a ButtonColors from buttonTokens and stores it. The alfaButtonColors getter begins with the same lookup, and its comment says that it returns exactly the colors the two buttons draw with.

The size of the block is part of the problem. Each button has two buttonColors calls, one for ColorScheme.Light and one for every other scheme, and each call passes eighteen colors and a loaderStyle. That is thirty-eight named arguments per button, and the names differ only in small parts such as Default, Disabled and Hover. A wrong token in one of these lists is easy to miss in review.

The shared key makes a mismatch worse than ordinary duplication would. Suppose someone changes backgroundHoverColor in AlfaButton and forgets AlfaIconButton. If a screen composes the text button first, its colors go into the cache and the icon button uses them too. If the icon button comes first, both buttons get the old hover color. The result then depends on composition order, which is hard to reproduce and hard to trace back to the source.

The existing comments already admit this. The one in AlfaIconButton says that the three builders must be changed together, because whichever runs first for a scheme fills the entry. The getter has a similar warning about its light and dark choice. A rule that exists only in comments is one I would rather have the structure of the code enforce.

The simplest way out is to let the getter own the lookup and have each button declare val colors = alfaButtonColors. The getter is already a composable that returns ButtonColors, which is exactly the type both buttons pass on. It needs no parameters, because everything it uses comes from composition locals, and both buttons already read those same locals.

I considered a new private composable that all three would call. It would work, but alfaButtonColors would then be a one-line wrapper around a function with the same meaning and the same result. I also considered sharing only the token tables and leaving the cache handling in each button. That would still leave three copies of the key, the null check and the cast, which are the parts that have to agree for the sharing to work.

Recomposition needs a closer look, because AlfaButton has a comment saying that reading the scheme there is what makes it recompose. The getter returns a value, so Compose does not give it a restart scope of its own. The read of LocalColorScheme.current inside it is therefore recorded against the composable that calls it. When the scheme changes, the button still runs again and asks for the entry of the new scheme. The comment moves to the getter and now speaks of the calling composable.

Take a light scheme with an empty cache, and assume ColorScheme.Light prints as Light. Today AlfaButton forms the key AlfaButtonColorsLight, finds nothing, and builds colors whose backgroundDefaultColor is tokens.colorLightOtherBrandBackgroundAlfaDefault. It stores the object and passes it to Button. With the new code, AlfaButton asks alfaButtonColors, which forms the same key, takes the light branch and stores the result. An AlfaIconButton composed afterwards with the same provider finds that entry and gets the same instance, as it does today.

Now take a scheme other than ColorScheme.Light, with AlfaIconButton composed first. Today its own else branch picks tokens.colorDarkOtherBrandBackgroundAlfaDefault for the default background and caches the result. With the new code the getter makes the decision, and its condition is the same comparison with ColorScheme.Light, so the icon button still ends up on the dark tokens. What no longer matters is which entry point happens to run first, because only one builder is left.

The failure case keeps its meaning too. If other code stores something that is not a ButtonColors under this key, the cast in either button throws a ClassCastException today. With the new code the cast in the getter throws the same exception while the button is composing, before Button or IconButton is called. Only the stack trace gains a frame for the getter. I do not replace the cast with a safe one, because that would hide a key collision.

The caching rules stay the same as well. Tokens are read only when the entry is missing, so a later change to buttonTokens on the same provider is still not picked up for a scheme that already has an entry. Two schemes that print the same text still share an entry. Both are existing limits that the comments in AlfaButton describe, and changing either of them would be a separate decision about behavior.

Those comments are worth keeping, but they belong next to the code they explain. The notes on the provider cache, the key text, the token read, the light and dark choice and the unchecked cast therefore move into the getter, which until now has mostly pointed back at the buttons. The doc comment on AlfaButtonColorsKey also has to change, because it says that all three entry points build the key themselves. The sentences telling maintainers to keep the copies in step go away, since there is nothing left to keep in step.

Nothing changes for callers. The signatures of AlfaButton and AlfaIconButton stay the same, and the Button and IconButton calls below still receive a local named colors. Before relying on the getter, its full argument lists have to be compared with the ones in the two buttons, name by name. Any difference there would already be a bug today because of the shared entry, but this refactoring should not settle it by accident.

A Compose test can pin this down with a provider whose tokens have distinct colors. For a light and a dark scheme, it should read alfaButtonColors after composing each button and check that the provider's cache still holds a single entry for that scheme, and that the returned object is that entry. Running it once with the text button first and once with the icon button first would cover the order question. A further case should switch LocalColorScheme while a button is on screen and check that its background follows, since that behavior now depends on a read inside the getter.

@@ -13,8 +13,8 @@
 import ru.torbetra.kite.token.LocalComponentTokenProvider
 
 /**
- * Prefix of the shared cache key. AlfaButton, AlfaIconButton and alfaButtonColors all build the
- * same key from it, so they read and write one entry per color scheme. It must not match a key
+ * Prefix of the key under which alfaButtonColors caches its result, with one entry per color
+ * scheme. AlfaButton and AlfaIconButton get their colors from there. It must not match a key
  * another component stores in the same cache, or the cast further down throws.
  */
 private const val AlfaButtonColorsKey = "AlfaButtonColors"
@@ -51,76 +51,7 @@
     source: MutableInteractionSource? = null,
     content: @Composable LabelValueListControlScope.() -> Unit,
 ) {
-    // Reading the color scheme here makes this composable recompose when LocalColorScheme changes.
-    // On that pass it switches to the entry for the new scheme.
-    val colorScheme = LocalColorScheme.current
-    val provider = LocalComponentTokenProvider.current
-    // Colors are looked up in the current provider's cache rather than remembered in this
-    // composition. Every button that gets the same provider reuses the stored entry for its
-    // scheme.
-    val cache = provider.componentParamsCache
-    // Colors are cached per color scheme
-    val key = AlfaButtonColorsKey + colorScheme.toString()
-    // The key depends on ColorScheme.toString(), so two schemes that print the same text share one
-    // entry.
-    var cached = cache[key]
-    // Tokens are read only when the entry is missing. Once a scheme has an entry, later changes to
-    // buttonTokens on the same provider are not picked up for that scheme.
-    if (cached == null) {
-        val tokens = provider.buttonTokens
-        // Only ColorScheme.Light gets the light tokens. Every other scheme value falls through to the
-        // dark tokens.
-        cached = if (colorScheme == ColorScheme.Light)
-            // Both branches set the same loaderStyle. Only the token set differs between them.
-            buttonColors(
-                backgroundDefaultColor = tokens.colorLightOtherBrandBackgroundAlfaDefault,
-                backgroundDisabledColor = tokens.colorLightOtherBrandBackgroundAlfaDisabled,
-                backgroundHoverColor = tokens.colorLightOtherBrandBackgroundAlfaHover,
-                addonDefaultColor = tokens.colorLightOtherBrandContentAlfaDefaultAddon,
-                addonDisabledColor = tokens.colorLightOtherBrandContentAlfaDisabledAddon,
-                addonHoverColor = tokens.colorLightOtherBrandContentAlfaHoverAddon,
-                labelTextDefaultColor = tokens.colorLightOtherBrandContentAlfaDefaultLabelText,
-                labelTextDisabledColor = tokens.colorLightOtherBrandContentAlfaDisabledLabelText,
-                labelTextHoverColor = tokens.colorLightOtherBrandContentAlfaHoverLabelText,
-                valueTextDefaultColor = tokens.colorLightOtherBrandContentAlfaDefaultValueText,
-                valueTextDisabledColor = tokens.colorLightOtherBrandContentAlfaDisabledValueText,
-                valueTextHoverColor = tokens.colorLightOtherBrandContentAlfaHoverValueText,
-                subtitleTextDefaultColor = tokens.colorLightOtherBrandContentAlfaDefaultSubtitleText,
-                subtitleTextDisabledColor = tokens.colorLightOtherBrandContentAlfaDisabledSubtitleText,
-                subtitleTextHoverColor = tokens.colorLightOtherBrandContentAlfaHoverSubtitleText,
-                subvalueTextDefaultColor = tokens.colorLightOtherBrandContentAlfaDefaultSubvalueText,
-                subvalueTextDisabledColor = tokens.colorLightOtherBrandContentAlfaDisabledSubvalueText,
-                subvalueTextHoverColor = tokens.colorLightOtherBrandContentAlfaHoverSubvalueText,
-                loaderStyle = LoaderStyle.onColor
-            )
-        else buttonColors(
-            backgroundDefaultColor = tokens.colorDarkOtherBrandBackgroundAlfaDefault,
-            backgroundDisabledColor = tokens.colorDarkOtherBrandBackgroundAlfaDisabled,
-            backgroundHoverColor = tokens.colorDarkOtherBrandBackgroundAlfaHover,
-            addonDefaultColor = tokens.colorDarkOtherBrandContentAlfaDefaultAddon,
-            addonDisabledColor = tokens.colorDarkOtherBrandContentAlfaDisabledAddon,
-            addonHoverColor = tokens.colorDarkOtherBrandContentAlfaHoverAddon,
-            labelTextDefaultColor = tokens.colorDarkOtherBrandContentAlfaDefaultLabelText,
-            labelTextDisabledColor = tokens.colorDarkOtherBrandContentAlfaDisabledLabelText,
-            labelTextHoverColor = tokens.colorDarkOtherBrandContentAlfaHoverLabelText,
-            valueTextDefaultColor = tokens.colorDarkOtherBrandContentAlfaDefaultValueText,
-            valueTextDisabledColor = tokens.colorDarkOtherBrandContentAlfaDisabledValueText,
-            valueTextHoverColor = tokens.colorDarkOtherBrandContentAlfaHoverValueText,
-            subtitleTextDefaultColor = tokens.colorDarkOtherBrandContentAlfaDefaultSubtitleText,
-            subtitleTextDisabledColor = tokens.colorDarkOtherBrandContentAlfaDisabledSubtitleText,
-            subtitleTextHoverColor = tokens.colorDarkOtherBrandContentAlfaHoverSubtitleText,
-            subvalueTextDefaultColor = tokens.colorDarkOtherBrandContentAlfaDefaultSubvalueText,
-            subvalueTextDisabledColor = tokens.colorDarkOtherBrandContentAlfaDisabledSubvalueText,
-            subvalueTextHoverColor = tokens.colorDarkOtherBrandContentAlfaHoverSubvalueText,
-            loaderStyle = LoaderStyle.onColor
-        )
-        // After this store, the next call for this scheme from any of the three Alfa entry points
-        // skips the token lookup.
-        cache[key] = cached
-    }
-    // The cast does not check what was stored. If any other code put a non-ButtonColors value
-    // under this key, this throws ClassCastException.
-    val colors = cached as ButtonColors
+    val colors = alfaButtonColors
 
     // The Alfa look comes only from the colors passed here. Size and shape defaults still follow
     // LocalButtonSize and ButtonDefaults.shape, as for any Button.
@@ -167,68 +98,7 @@
     source: MutableInteractionSource? = null,
     content: @Composable () -> Unit
 ) {
-    // This is the same lookup as in AlfaButton, under the same key, so the icon button and the
-    // text button share one ButtonColors per scheme. The three builders must be changed together:
-    // whichever runs first for a scheme fills the entry, and the other two then use it without
-    // building their own.
-    val colorScheme = LocalColorScheme.current
-    val provider = LocalComponentTokenProvider.current
-    val cache = provider.componentParamsCache
-    // Colors are cached per color scheme
-    val key = AlfaButtonColorsKey + colorScheme.toString()
-    var cached = cache[key]
-    if (cached == null) {
-        val tokens = provider.buttonTokens
-        cached = if (colorScheme == ColorScheme.Light)
-            buttonColors(
-                backgroundDefaultColor = tokens.colorLightOtherBrandBackgroundAlfaDefault,
-                backgroundDisabledColor = tokens.colorLightOtherBrandBackgroundAlfaDisabled,
-                backgroundHoverColor = tokens.colorLightOtherBrandBackgroundAlfaHover,
-                addonDefaultColor = tokens.colorLightOtherBrandContentAlfaDefaultAddon,
-                addonDisabledColor = tokens.colorLightOtherBrandContentAlfaDisabledAddon,
-                addonHoverColor = tokens.colorLightOtherBrandContentAlfaHoverAddon,
-                labelTextDefaultColor = tokens.colorLightOtherBrandContentAlfaDefaultLabelText,
-                labelTextDisabledColor = tokens.colorLightOtherBrandContentAlfaDisabledLabelText,
-                labelTextHoverColor = tokens.colorLightOtherBrandContentAlfaHoverLabelText,
-                valueTextDefaultColor = tokens.colorLightOtherBrandContentAlfaDefaultValueText,
-                valueTextDisabledColor = tokens.colorLightOtherBrandContentAlfaDisabledValueText,
-                valueTextHoverColor = tokens.colorLightOtherBrandContentAlfaHoverValueText,
-                subtitleTextDefaultColor = tokens.colorLightOtherBrandContentAlfaDefaultSubtitleText,
-                subtitleTextDisabledColor = tokens.colorLightOtherBrandContentAlfaDisabledSubtitleText,
-                subtitleTextHoverColor = tokens.colorLightOtherBrandContentAlfaHoverSubtitleText,
-                subvalueTextDefaultColor = tokens.colorLightOtherBrandContentAlfaDefaultSubvalueText,
-                subvalueTextDisabledColor = tokens.colorLightOtherBrandContentAlfaDisabledSubvalueText,
-                subvalueTextHoverColor = tokens.colorLightOtherBrandContentAlfaHoverSubvalueText,
-                loaderStyle = LoaderStyle.onColor
-            )
-        else buttonColors(
-            backgroundDefaultColor = tokens.colorDarkOtherBrandBackgroundAlfaDefault,
-            backgroundDisabledColor = tokens.colorDarkOtherBrandBackgroundAlfaDisabled,
-            backgroundHoverColor = tokens.colorDarkOtherBrandBackgroundAlfaHover,
-            addonDefaultColor = tokens.colorDarkOtherBrandContentAlfaDefaultAddon,
-            addonDisabledColor = tokens.colorDarkOtherBrandContentAlfaDisabledAddon,
-            addonHoverColor = tokens.colorDarkOtherBrandContentAlfaHoverAddon,
-            labelTextDefaultColor = tokens.colorDarkOtherBrandContentAlfaDefaultLabelText,
-            labelTextDisabledColor = tokens.colorDarkOtherBrandContentAlfaDisabledLabelText,
-            labelTextHoverColor = tokens.colorDarkOtherBrandContentAlfaHoverLabelText,
-            valueTextDefaultColor = tokens.colorDarkOtherBrandContentAlfaDefaultValueText,
-            valueTextDisabledColor = tokens.colorDarkOtherBrandContentAlfaDisabledValueText,
-            valueTextHoverColor = tokens.colorDarkOtherBrandContentAlfaHoverValueText,
-            subtitleTextDefaultColor = tokens.colorDarkOtherBrandContentAlfaDefaultSubtitleText,
-            subtitleTextDisabledColor = tokens.colorDarkOtherBrandContentAlfaDisabledSubtitleText,
-            subtitleTextHoverColor = tokens.colorDarkOtherBrandContentAlfaHoverSubtitleText,
-            subvalueTextDefaultColor = tokens.colorDarkOtherBrandContentAlfaDefaultSubvalueText,
-            subvalueTextDisabledColor = tokens.colorDarkOtherBrandContentAlfaDisabledSubvalueText,
-            subvalueTextHoverColor = tokens.colorDarkOtherBrandContentAlfaHoverSubvalueText,
-            loaderStyle = LoaderStyle.onColor
-        )
-        // This writes the same entry AlfaButton and alfaButtonColors read, so what is built here
-        // is what they get for this scheme.
-        cache[key] = cached
-    }
-    // This cast follows the same rule as in AlfaButton: a value of another type under this key
-    // throws here.
-    val colors = cached as ButtonColors
+    val colors = alfaButtonColors
 
     // The content here is a plain composable without the label/value scope AlfaButton gives. The
     // colors are the same instance the text button uses.
@@ -251,19 +121,26 @@
 @get:Composable
 public val alfaButtonColors: ButtonColors
     get() {
-        // This is the same lookup and key as the two buttons, so it returns exactly the colors
-        // they draw with for the current scheme. It fills the entry if neither button has run yet
-        // for that scheme.
+        // AlfaButton and AlfaIconButton take their colors from here. Reading the color scheme here
+        // makes the calling composable recompose when LocalColorScheme changes. On that pass it
+        // switches to the entry for the new scheme.
         val colorScheme = LocalColorScheme.current
         val provider = LocalComponentTokenProvider.current
+        // Colors are looked up in the current provider's cache rather than remembered in this
+        // composition. Every caller that gets the same provider reuses the stored entry for its
+        // scheme.
         val cache = provider.componentParamsCache
         // Colors are cached per color scheme
         val key = AlfaButtonColorsKey + colorScheme.toString()
+        // The key depends on ColorScheme.toString(), so two schemes that print the same text share
+        // one entry.
         var cached = cache[key]
+        // Tokens are read only when the entry is missing. Once a scheme has an entry, later changes
+        // to buttonTokens on the same provider are not picked up for that scheme.
         if (cached == null) {
             val tokens = provider.buttonTokens
-            // The light/dark choice here has to stay in step with the two buttons, since all three
-            // share the cached result.
+            // Only ColorScheme.Light gets the light tokens. Every other scheme value falls through
+            // to the dark tokens.
             cached = if (colorScheme == ColorScheme.Light)
                 buttonColors(
                     backgroundDefaultColor = tokens.colorLightOtherBrandBackgroundAlfaDefault,
@@ -309,8 +186,8 @@
             )
             cache[key] = cached
         }
-        // This cast follows the same rule as in AlfaButton: a value of another type under this key
-        // throws here.
+        // The cast does not check what was stored. If any other code put a non-ButtonColors value
+        // under this key, this throws ClassCastException.
         return cached as ButtonColors
     }
 
